Once a user ticks "don't show again" on the export dialog, the user interview dialog, the line-of-sight laser warning or the bracket dialog, that choice is permanent. The settings store offers only one-key setters, so there is no single way to bring these dialogs back, and no way to ask whether any of them is currently hidden. Users who change their mind, or support staff helping them, cannot restore the hints. The settings store should be able to restore all of these dialogs to their fresh-install state in one step, and report whether there is anything to restore. Language, units, import dates and the legal and EULA choices must stay untouched.

Session is a thin facade over the default SharedPreferences. Every getter reads one key and falls back to a fixed default, and every setter opens an editor, writes one key and applies it. Four of those keys record that the user asked not to see a dialog again. DONT_SHOW_EXPORT is stored as a long, and getDontShowDialogStatus returns 0 until something is written. DONT_SHOW_INTERVIEW, laser_warning_line_of_sight and KEY_DONT_SHOW_BRACKET_DIALOG are booleans that default to false. PlanActivity checks the bracket flag and AbstractBaseActivity checks the line-of-sight flag before showing their dialogs, so once these flags are set, those dialogs stop appearing.

The only way to undo those choices today is to call each setter separately with the right value. Even that is not the same as a fresh install. Writing false or 0 leaves a stored value in place instead of an absent key. Nothing in the class groups the four keys, so any caller that wanted to offer a "show all hints again" action would have to know every key and its type. Each key string is also typed twice, once in the getter and once in the setter. A third copy in reset code would be one more place for the strings to drift apart.

I want two pieces of behaviour. First, a single call that restores all four dialogs. Second, a query that tells whether that call would change anything, so a settings entry can be enabled only when it has an effect. Both belong in Session, because Session is where these keys are owned and where the getters fix their defaults.

For the reset I remove the keys rather than writing false and 0. Removal gives exactly the state of a fresh install, and the getters then return their documented defaults: 0 for the export status and false for the three booleans. It also sidesteps the question of what a non-zero export value means. The setter stores whatever long it is given, so I cannot tell whether 1 or a timestamp means "hidden". Removing the key is correct in every case. setLanguage already uses editor.remove for its null case, so removal is an established pattern here.

All removals go through one editor followed by one apply. The in-memory preferences then switch from the old values to the new ones in one step, and a getter running on another thread cannot see the interview flag cleared while the bracket flag is still set. Four separate setter calls would give four separate applies and four separate listener notifications. I copy the editor-and-apply shape of the existing setters rather than adding a helper, which keeps the new method in the same style as the rest of the class.

To keep the reset and the individual accessors on the same keys, I move the four strings into private static final constants next to mSession. I also keep the three boolean keys in a private array that the reset and the query both loop over. The getter and setter pairs for these four dialogs then name the constants instead of literals. The string values stay character for character, including the lowercase laser_warning_line_of_sight and the oddly prefixed KEY_DONT_SHOW_BRACKET_DIALOG, because those are the names already stored on devices. The constants are private, so no other class can come to depend on them.

I deliberately leave DONT_SHOW_LEGAL_POPUP, the EULA keys and the privacy keys out of the group. They look like "don't show" flags too, but they record legal acceptance, and resetting hints must never re-trigger or clear a consent flow. For the same reason LANGUAGE, CURRENT_UNITS and the three *_LAST_EXPORT_DATE keys stay out. The new javadoc on the reset method states this exclusion explicitly, so nobody later adds those keys to the array by analogy.

The query reads the export status with getLong and the default 0, and reports true when the value is non-zero. It then reads each boolean key with getBoolean and the default false, and reports true as soon as one is true. The rule is exactly "some key differs from the default the reset would restore". The query never reports true for a state the reset would leave unchanged.

Here is one concrete case. Suppose the user has hidden the bracket dialog, so KEY_DONT_SHOW_BRACKET_DIALOG is true, and the export dialog has been given 1. Today getDontShowBracketDialog returns true and getDontShowDialogStatus returns 1, and no single call changes that. With the new lines, the query first returns true because the long is non-zero. After the reset both keys are gone, so getDontShowBracketDialog returns false, getDontShowDialogStatus returns 0 and the query returns false.

A second case: on a fresh install, or after the reset, none of the keys exist. The query returns false, and calling the reset anyway only queues four removals of absent keys, which is harmless. If a caller had explicitly stored false for the interview flag, that key is present but equal to its default, so the query ignores it. The reset still removes it, and the getter keeps returning false.

There are some edge cases to consider. The lowercase line-of-sight key looks like it may also be bound to a preference in a settings screen. If so, removing it only makes that screen show its default, probably unchecked, the next time it loads. That matches the getter's default of false, which is the intended outcome. If a key had somehow been stored with the wrong type, getBoolean or getLong in the query would throw a ClassCastException. The existing getters behave the same way with the same key, so the query does not add a new failure mode. The reset itself never reads values, so it cannot hit that problem.

No existing caller changes behaviour. The four getter and setter pairs keep their signatures, defaults and keys, and only the literal is replaced by a constant holding the same string. UserInterviewDialogFragment, ShowBracketsFragmentDialog, PlanActivity and AbstractBaseActivity therefore read and write exactly what they do now. The class header states that each setter writes one key. It stays true for setters, but I extend it to name the reset as the one call that touches several keys through a single editor, so the description of how the class writes remains accurate.

A test should pin down a few things. After setting all four values and calling the reset, the three boolean getters return false and getDontShowDialogStatus returns 0. The query is true before the reset and false after it. It is also true when only the export status is non-zero, and true when only one boolean is set. The test should check that the legal popup, EULA, privacy, language and import-date values survive the reset unchanged. It should also check that a negative export value such as -5 counts as hidden, because the rule is "not equal to 0" rather than "greater than 0".

I considered a broader "reset all settings" call instead, but it would mix hints with language, units and legal state, which have very different consequences. I also considered putting each key's default next to its constant. With only one long key and three boolean keys, handling the long separately and looping over the booleans is clearer than a small type-tagged table. It also fits the plain style of the rest of the class.

@@ -3,7 +3,9 @@
  * Session object holds no settings itself: each getter reads one key from the preferences of the
  * Context passed in and returns a fixed default when the key is absent, and each setter writes one
  * key through an editor and applies it. A value is visible to getters as soon as its setter
- * returns. Only the three import-date getters accept a null Context.
+ * returns. The one call that touches several keys at once is resetDontShowAgainDialogs, which
+ * removes all "don't show again" keys through a single editor. Only the three import-date getters
+ * accept a null Context.
  */
 package com.bosch.ptmt.thermal;
 
@@ -21,6 +23,26 @@
    * Lazily created shared instance and the only state the class holds.
    */
   private static Session mSession;
+
+  /**
+   * Keys of the "don't show again" choices. The getters and setters for these dialogs name the same
+   * constants as resetDontShowAgainDialogs and hasHiddenDialogs, so the reset clears exactly the
+   * keys they use. The strings are what is already stored on devices and must stay as they are.
+   */
+  private static final String KEY_DONT_SHOW_EXPORT = "DONT_SHOW_EXPORT";
+  private static final String KEY_DONT_SHOW_INTERVIEW = "DONT_SHOW_INTERVIEW";
+  private static final String KEY_LINE_OF_SIGHT_WARNING = "laser_warning_line_of_sight";
+  private static final String KEY_DONT_SHOW_BRACKET_DIALOG = "KEY_DONT_SHOW_BRACKET_DIALOG";
+
+  /**
+   * The boolean "don't show again" keys; each is false when unset and true once the user hides its
+   * dialog. Legal, EULA and privacy keys must not be added here.
+   */
+  private static final String[] DONT_SHOW_AGAIN_BOOLEAN_KEYS = {
+      KEY_DONT_SHOW_INTERVIEW,
+      KEY_LINE_OF_SIGHT_WARNING,
+      KEY_DONT_SHOW_BRACKET_DIALOG
+  };
 
   /**
    * get a singleton instance of Session
@@ -126,13 +148,13 @@
    */
   public long getDontShowDialogStatus(Context context) {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPref.getLong("DONT_SHOW_EXPORT", 0);
+    return sharedPref.getLong(KEY_DONT_SHOW_EXPORT, 0);
   }
 
   public void setDontShowDialogStatus(Context context, long data) {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = sharedPref.edit();
-    editor.putLong("DONT_SHOW_EXPORT", data);
+    editor.putLong(KEY_DONT_SHOW_EXPORT, data);
     editor.apply();
   }
 
@@ -141,13 +163,13 @@
    */
   public boolean getDontShowInterviewDialogStatus(Context context) {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPref.getBoolean("DONT_SHOW_INTERVIEW", false);
+    return sharedPref.getBoolean(KEY_DONT_SHOW_INTERVIEW, false);
   }
 
   public void setDontShowInterviewDialogStatus(Context context, boolean dontShowDialog) {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = sharedPref.edit();
-    editor.putBoolean("DONT_SHOW_INTERVIEW", dontShowDialog);
+    editor.putBoolean(KEY_DONT_SHOW_INTERVIEW, dontShowDialog);
     editor.apply();
   }
 
@@ -243,13 +265,13 @@
    */
   public boolean getDoNotShowLineOfSightPopupPreference(Context context) {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPref.getBoolean("laser_warning_line_of_sight", false);
+    return sharedPref.getBoolean(KEY_LINE_OF_SIGHT_WARNING, false);
   }
 
   public void setDoNotShowLineOfSightPopupPreference(Context context, boolean isWarningChecked) {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = sharedPref.edit();
-    editor.putBoolean("laser_warning_line_of_sight", isWarningChecked);
+    editor.putBoolean(KEY_LINE_OF_SIGHT_WARNING, isWarningChecked);
     editor.apply();
   }
 
@@ -258,13 +280,13 @@
    */
   public boolean getDontShowBracketDialog(Context context) {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPref.getBoolean("KEY_DONT_SHOW_BRACKET_DIALOG", false);
+    return sharedPref.getBoolean(KEY_DONT_SHOW_BRACKET_DIALOG, false);
   }
 
   public void setDontShowBracketDialog(Context context, boolean dontShowDialog) {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = sharedPref.edit();
-    editor.putBoolean("KEY_DONT_SHOW_BRACKET_DIALOG", dontShowDialog);
+    editor.putBoolean(KEY_DONT_SHOW_BRACKET_DIALOG, dontShowDialog);
     editor.apply();
   }
 
@@ -280,4 +302,40 @@
     }
     editor.apply();
   }
+
+  /**
+   * Shows every dialog again that the user hid with a "don't show again" choice: the export dialog,
+   * the user interview dialog, the line-of-sight laser warning and the bracket dialog. The keys are
+   * removed rather than overwritten, so each getter falls back to its default exactly as on a fresh
+   * install: getDontShowDialogStatus returns 0 and the three boolean getters return false. All keys
+   * go through one editor and one apply, so getters never see a partly reset state. Language,
+   * units, import dates and the legal, EULA and privacy choices are left untouched.
+   */
+  public void resetDontShowAgainDialogs(Context context) {
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = sharedPref.edit();
+    editor.remove(KEY_DONT_SHOW_EXPORT);
+    for (String key : DONT_SHOW_AGAIN_BOOLEAN_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Tells whether resetDontShowAgainDialogs would change what the getters return, for example to
+   * enable or disable a reset entry in the settings. True when the export status differs from its
+   * default of 0 or any of the boolean "don't show again" flags is true.
+   */
+  public boolean hasHiddenDialogs(Context context) {
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+    if (sharedPref.getLong(KEY_DONT_SHOW_EXPORT, 0) != 0) {
+      return true;
+    }
+    for (String key : DONT_SHOW_AGAIN_BOOLEAN_KEYS) {
+      if (sharedPref.getBoolean(key, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
